When a stack trace holds a run of frames that repeats many times in a row, the shortener keeps the first copies and silently leaves out the rest. The result reads like a complete trace, so nobody can tell ten rounds of recursion from a thousand. Let whoever creates the shortener ask for a visible hint of how many repeats were left out. Traces must stay as they are for everyone else.

Once a run is recognised as a repeat, the code copies it only while `repeatCount` is below 10. After that the run is skipped and nothing is written to `limited`. The comment there states the outcome: at most ten copies in a row, later repeats skipped. The skip itself is fine, but it leaves no trace of its own. Someone reading the shortened array sees ten tidy copies and has no reason to suspect there were more, which matters most when the cause is runaway recursion.

I want this to be opt-in, because an artificial frame could surprise code that groups or parses traces. A constructor property `markOmitted`, defaulting to false, does that. As it is the only parameter and has a default, Kotlin still produces a constructor without arguments on the JVM, so existing construction keeps working. The callers I know of use only the static `d`, which this does not touch. Logging the count would separate it from the trace it explains, and `b` has to return an array of `StackTraceElement`, so the hint is best carried as a frame.

The counter can supply the number without extra state. If `repeatCount` goes up for every repeat and not only for copied ones, the limit test gives the same answers, since a value of 10 or more fails it either way. The first skipped run then arrives with the counter at 10, so `repeatCount - 9` is the number skipped so far. The marker takes one slot on the first skip and is rewritten on each later one. This relies on the counter starting over once a stretch of repeats ends, which it probably does where ordinary frames are stored; I will confirm that. The marker needs no more room than the skipped run, as a run has at least one frame.

Take thirteen identical frames. Today the result is ten frames, with three gone unannounced. With marking on, it is the same ten followed by a frame that prints as `repeated.runs(3 omitted)`, eleven in all. With marking off it stays at ten. Now take eleven identical frames. Today one is dropped and ten come back. With marking on, the marker fills the slot of the single dropped frame, `endIndex` equals the input size, and the final check hands back the original array. That is the better answer, because the full trace is no longer than the marked one, but the comment above that check has to say so.

The number counts runs and not frames, so a skipped run of five frames adds one. A test should pin down the default result for thirteen equal frames, the marked result with its count of three, the eleven-frame case returning the same array instance, a run of two frames repeated past the limit, and two separate stretches each getting a marker with its own count.

@@ -8,7 +8,11 @@
 import java.io.Closeable
 import java.io.IOException
 
-class mj_2 : zr0.g_2, y01.l_2, tx0.b_2 {
+/**
+ * With [markOmitted] set, [b] puts one marker frame where it skips repeated runs. The marker prints
+ * as `repeated.runs(3 omitted)`, and its number counts skipped runs, not frames.
+ */
+class mj_2(private val markOmitted: Boolean = false) : zr0.g_2, y01.l_2, tx0.b_2 {
 
 	override fun a(stream: j11.a_2): Any {
 		return stream
@@ -57,8 +61,19 @@
 						if (repeatCount < 10) {
 							System.arraycopy(elements, i, limited, endIndex, distance)
 							endIndex += distance
-							repeatCount++
+						} else if (markOmitted) {
+							// One marker stands for all runs skipped in a row. It takes a slot on the
+							// first skip, and each later skip rewrites it with the new count. A skipped
+							// run has at least one frame, so the marker always fits.
+							val omitted = repeatCount - 9
+							if (omitted == 1) {
+								endIndex++
+							}
+							limited[endIndex - 1] =
+								StackTraceElement("repeated", "runs", "$omitted omitted", -1)
 						}
+						// Skipped repeats count too, so the marker can tell how many there were
+						repeatCount++
 						// Skip past the repeated run
 						next = distance - 1 + i
 						skipped = true
@@ -79,7 +94,8 @@
 
 		val resized = arrayOfNulls<StackTraceElement>(endIndex)
 		System.arraycopy(limited, 0, resized, 0, endIndex)
-		// The original array is returned when nothing was dropped.
+		// The original array is returned when the result is no shorter: either nothing was dropped,
+		// or each marker only took the place of a single frame.
 		@Suppress("UNCHECKED_CAST")
 		if (endIndex < elements.size) return resized as Array<StackTraceElement>
 		else return elements
